Looking up or registering an add-on key currently depends on whether the log lines along the way succeed. A lookup that has already found the key returns null if its presence log throws, and a registration saves nothing if any of its progress logs throws. If the error logger fails as well, the lookup gives up before searching and can even throw to its caller. A logging problem should never cost a network its key. Lookup should return the saved key, and registration should save it, whatever the trace logging does. Message texts, signatures and the handling of real storage errors stay the same.

The log lines in this code only trace progress, yet each of them can decide the outcome. In `findAddOnKeyForNetwork` the presence log sits in its own `try`, and its handler reports the exception and then executes `return null`, although `addOnKeyForNetworkId` is known to be non-null at that point. In `registerAddOnKey` the four `AppLogger.log` calls share one `try` with the real work, so an exception from any of them jumps past `SdkPreferences.saveMiteRoForNetworks`.

The start log of the lookup has a subtler problem. If `AppLogger.log` throws and `ErrorLogger.logException` then throws too, the inner handler calls `ErrorLogger.logException` once more, this time with nothing around it, before it reaches `return null`. An error logger that has just failed will probably fail again, so the caller may receive an exception instead of the promised null. Even when the second call succeeds, the search never runs.

The consequences are easy to miss. A null from the lookup normally means that no key is saved for the network, so a caller cannot tell a broken log from a missing key. `FetchAddOnKeyCoroutine` calls `AddOnKeyManager.register` with both cached and freshly obtained keys, and `registerAddOnKey` returns nothing that could signal a skipped save. The key would simply be absent the next time somebody looks for it.

Two examples show the difference. Take a container with entries for networks 1 and 2, a lookup for network 1, and an `AppLogger` that throws on the presence message. The present lines find the key for network 1, report the logging exception and return null; the new lines report the same exception and return the key. For registration, take saved ids [2] and a call for network 1 where the FILTRAGE message throws. Today the save is skipped and the stored ids stay [2], whereas with the new lines the entry is appended and the container saved with ids [2, 1].

I want a single private helper, `logStep`, to own the rule that a trace line cannot affect the work. It calls `AppLogger.log` inside a `try`, passes any exception to `ErrorLogger.logException`, and drops a failure of that second call, because there is no third place to report to. The narrower fix would be to delete the `return null` in the presence handler and wrap each registration log in its own `try`. That would repeat the same nested handlers six times and bury a short sequence of read, filter, append and save, and one forgotten wrapper would bring the problem back.

The helper takes a lambda rather than a finished string, and this matters for correctness. Several messages are built with `savedMiteRo.map { it.networkId }`, and that expression can throw by itself if the saved data is damaged. With a plain `String` parameter the message would be evaluated before the helper is entered, outside its protection. With `message()` called inside the `try`, building the text and writing it are covered alike. The lambda is always invoked, so the messages are still produced every time, in the same order and with the same wording.

Real failures must keep their present meaning. Reading the container, filtering it, adding the entry and saving it all stay directly inside the `try` of `registerAddOnKey`, so if one of them throws, the later steps are still skipped. If the list itself is unusable, the message that maps over it fails first and is reported, and then the filter fails on the same list and lands in the existing handler. Nothing is saved in that case, just as today, but the error may be reported more than once. I accept the extra report, because suppressing it would mean linking log failures to the work again. The helper catches `Exception` and not `Throwable`, which matches the handlers already here.

Several comments state the old behaviour and have to change with it. The header says that every step falls back to null or to doing nothing, the lookup's documentation describes giving up without searching, and the comment above the save says that any earlier step that threw prevents persistence. That last one should now name only reading and rebuilding the list. The public signatures do not change, so existing calls compile as they are.

A test should make `AppLogger` throw and check that a lookup still returns the saved key, and that a registered key can be read back through `SdkPreferences.getSavedMiteRoForNetworks()`. A second case should make `ErrorLogger` throw as well and expect the same results with no exception escaping. It is also worth pinning that an exception from the preferences read still leads to no save, so that the tolerance does not spread from logging to storage. Whether the two loggers can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Looks up and stores add-on keys per network id. Lookup searches only the container passed in, in
  * memory, while registration reads the container from SdkPreferences, drops every entry for the
  * network, appends the new one and saves it back, so that network ends with exactly one entry.
- * Every step is wrapped in handlers that log the exception and fall back to null or to doing
- * nothing. AddOnKeyManager only forwards to the two functions.
+ * Errors in the work itself are logged and fall back to null or to doing nothing, while errors in
+ * the log lines that trace the steps are contained and never change the result. AddOnKeyManager
+ * only forwards to the two functions.
  */
 package sdk.storage
 
@@ -12,20 +13,27 @@
 import app.logging.ErrorLogger
 
 /**
- * If this start log throws and logging that error also throws, the lookup gives up and returns
- * null without searching.
+ * Logs the message of one step. A failure to build or write it goes to ErrorLogger, and a failure
+ * there is dropped, so neither one reaches the caller.
  */
-fun MiteRoContainer.findAddOnKeyForNetwork(networkId: Int): AddOnKey? {
+private fun logStep(message: () -> String) {
     try {
-        AppLogger.log("DÉMARRAGE DE LA MÉTHODE getAddOnKeyFor POUR LE NETWORK ID $networkId avec les networks sauvegardés suivants ${savedMiteRo.map { it.networkId }}")
+        AppLogger.log(message())
     } catch (exception: Exception) {
         try {
             ErrorLogger.logException(exception)
-        } catch (exception: Exception) {
-            ErrorLogger.logException(exception)
-            return null
+        } catch (loggingException: Exception) {
+            // Both loggers have failed, so there is nowhere left to report to.
         }
     }
+}
+
+/**
+ * Returns the key saved for the network, or null if there is none or the search itself throws.
+ * Failing log lines do not affect the result.
+ */
+fun MiteRoContainer.findAddOnKeyForNetwork(networkId: Int): AddOnKey? {
+    logStep { "DÉMARRAGE DE LA MÉTHODE getAddOnKeyFor POUR LE NETWORK ID $networkId avec les networks sauvegardés suivants ${savedMiteRo.map { it.networkId }}" }
     return try {
         // find stops at the first matching entry, so with duplicate network ids the earliest one
         // wins; no match gives null.
@@ -34,13 +42,7 @@
         }?.addOnKey
 
         if(addOnKeyForNetworkId != null) {
-            try {
-                AppLogger.log("PRÉSENCE D'UNE CLÉ POUR LE NETWORK ID $networkId")
-            } catch (exception: Exception) {
-                ErrorLogger.logException(exception)
-                // A failing presence log turns a found key into a null result here.
-                return null
-            }
+            logStep { "PRÉSENCE D'UNE CLÉ POUR LE NETWORK ID $networkId" }
         }
 
         addOnKeyForNetworkId
@@ -53,24 +55,25 @@
 
 fun registerAddOnKey(addOnKey: AddOnKey, networkId: Int) {
     try {
-        AppLogger.log("DÉMARRAGE DE LA MÉTHODE onApplicationAskedFor FOR NETWORK ID $networkId")
+        logStep { "DÉMARRAGE DE LA MÉTHODE onApplicationAskedFor FOR NETWORK ID $networkId" }
 
         val savedMiteRoForNetworks = SdkPreferences.getSavedMiteRoForNetworks()
 
-        AppLogger.log("RÉCUPÉRATION DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}")
+        logStep { "RÉCUPÉRATION DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}" }
 
         val addOnKeyForNetwork = NetworkAddOnKey(addOnKey, networkId)
         // Rebuilds the list without the network's entries before appending, e.g. saved ids [1, 2,
         // 1] and registering 1 gives [2] and then [2, 1].
         savedMiteRoForNetworks.savedMiteRo = ArrayList(savedMiteRoForNetworks.savedMiteRo.filter { it.networkId != networkId }.toList())
 
-        AppLogger.log("FILTRAGE DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}")
+        logStep { "FILTRAGE DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}" }
 
         savedMiteRoForNetworks.savedMiteRo.add(addOnKeyForNetwork)
 
-        AppLogger.log("MISE À JOUR DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}")
+        logStep { "MISE À JOUR DES CLÉS ENREGISTRÉES DANS LES PREFÉRENCES ${savedMiteRoForNetworks.savedMiteRo.map { it.networkId }}" }
 
-        // Nothing is persisted if any earlier step threw, because the handler skips this save.
+        // Nothing is persisted if reading or rebuilding the list threw, because the handler skips
+        // this save. A failing log line does not skip it.
         SdkPreferences.saveMiteRoForNetworks(savedMiteRoForNetworks)
 
     } catch (exception: Exception) {
